The function list always prints every action in every namespace, so checking one area of a large Struts configuration means scrolling through everything. Callers should be able to ask for a single namespace and its sub-namespaces only, while the plain call keeps printing the full list.

printFunctionList fetches the runtime configuration from the Dispatcher and walks every namespace in getActionConfigs(). For each non-empty action name it appends a quoted path such as "/admin/user.do". Nothing narrows the output. With many modules the list is long, and there is no way to see only what one namespace exposes. The existing no-arg call is used as is, so it must keep its behaviour.

I will add an overload that takes a namespace prefix and make the no-arg method delegate to it with null. A plain startsWith check would be the obvious filter, but it is too loose: "/admin" would also match "/administration". So I match on path segments instead. A namespace passes if it equals the prefix or starts with the prefix followed by "/". A trailing slash on the argument is stripped first with StringUtils.removeEnd, so "/admin/" behaves like "/admin". A bare "/" becomes empty and therefore means all namespaces. Null or empty also means no filter. The prefix is normalised once, before the loop. The empty-action-name skip and the output format stay exactly as they are.

Take a configuration with "/admin" holding "user", "/administration" holding "report" and the root "" holding "login". Today the no-arg call prints all three paths, and it still does after the change. printFunctionList("/admin") prints only "/admin/user.do". printFunctionList("/admin/") gives the same result. printFunctionList(null) and printFunctionList("/") print all three. The root namespace can only be reached through the unfiltered call, which seems acceptable for a developer listing. A test in the Struts test setup should pin down the segment boundary ("/admin" must exclude "/administration"), the trailing-slash form and the unchanged no-arg output.

The header comment at the top of the class says the function list prints every action name under its namespace. It needs a sentence about the optional filter so that it stays true.

@@ -3,8 +3,9 @@
  * genPsLangFile takes the PsLang classes the registry returns for PsLangFile and hands them to
  * PsLangFileWriter, which writes each named properties file. printEntityClasses prints the names
  * of classes annotated with JPA Entity. printFunctionList prints every non-empty action name under
- * its namespace as a quoted .do path. The function list needs Dispatcher.getInstance() to return a
- * dispatcher.
+ * its namespace as a quoted .do path; an optional namespace prefix limits it to that namespace and
+ * its sub-namespaces ("/admin" keeps "/admin" and "/admin/x" but not "/administration"). The
+ * function list needs Dispatcher.getInstance() to return a dispatcher.
  */
 package com.alvivex.cm.tools;
 
@@ -61,6 +62,15 @@
 	}
 	
 	public void printFunctionList() {
+		printFunctionList(null);
+	}
+
+	/**
+	 * Print the actions of the given namespace and its sub-namespaces only.
+	 * @param nsPrefix namespace such as "/admin"; null, empty or "/" prints all namespaces
+	 */
+	public void printFunctionList(String nsPrefix) {
+		String base = StringUtils.removeEnd(nsPrefix, "/");
 		Configuration cfg =
 			Dispatcher.getInstance().getContainer().getInstance(Configuration.class);
 		RuntimeConfiguration rcfg = cfg.getRuntimeConfiguration();
@@ -70,6 +80,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n-------- FUNCTIONS --------\n");
 		for (String ns : namespaces) {
+			if (StringUtils.isNotEmpty(base)
+					&& !StringUtils.equals(ns, base)
+					&& !StringUtils.startsWith(ns, base + "/")) {
+				continue;
+			}
 			Map<String, ActionConfig> actionMappings = nsacfg.get(ns);
 			
 			Set<String> actionNames = actionMappings.keySet();
